The upload window check only answers yes or no. When an upload is held back, a caller has no way to tell whether it is still waiting for the minimum delay or for Wi-Fi or power to be connected, and if so which one. The scheduler that asks whether a send is likely would benefit from knowing what is missing, for example to explain the wait or to react to the right connection event. I want a way to ask which connection triggers are still required right now and not yet met, following exactly the same timing rules as the window check.

Today `isWindowOpen` does three things in one body. It reads the clock once. It returns false before `start + min(minDelay, maxDelay)` and true after `start + maxDelay`. In between, it copies `triggers`, drops triggers from the end as steps of `(maxDelay - delay) / size` pass, and then builds a new `ConnectionMonitor` for each remaining trigger. It returns false at the first trigger that has no related measurement. The caller gets a single boolean. Which trigger stopped it is lost, and the loop never even looks at the triggers after the first unmet one.

The scheduler probably calls `isWindowOpen(lastSendTime, minSendingDelay, maxSendingDelay)` to set an `isLikelyToSend` flag. It can only learn that sending is unlikely, not why. The information it needs is already computed inside the method. It just isn't exposed. So the real gap is that the trigger-dropping rule and the per-trigger check live only inside the boolean method, and nothing else can reuse them.

I plan to split the body into two private helpers. `requiredTriggersAt(start, minDelay, maxDelay, now)` returns the triggers still in force at a given moment. `isTriggerMet(trigger)` wraps the `new ConnectionMonitor().hasMeasurementRelatedToEventName(trigger.name())` call. `isWindowOpen` keeps its clock read, its two early returns and its first-failure loop, but iterates over the helper's list. A new public `getUnmetTriggers(start, minDelay, maxDelay)` reads the clock, walks the same helper list, and collects every trigger that is not met into an unmodifiable list. The list keeps the order of `triggers`. The new import of `Collections` is only for that unmodifiable wrapper.

I considered other shapes and rejected them. A richer result type returned from `isWindowOpen` would change a method that the scheduler depends on. Adding a `now` parameter to `isWindowOpen` would change its signature. Duplicating the step loop in a second public method would let the two drift apart. Routing both through `requiredTriggersAt` means the rule that decides which triggers still count exists in one place.

The helper needs no timing checks of its own, and I want to be sure of that. With `earliest = start + delay`, a trigger at position i is dropped when `now > i * step + earliest`. Before earliest, `now` is below every such bound because `step` is never negative, and `delay` is the smaller of the two delays. So every trigger is kept. At exactly earliest, `now > earliest + i*step` is also false, so all are kept. That matches the existing comment that a zero step removes nothing and every trigger must be met. After `start + maxDelay`, every bound satisfies `i * step + earliest <= size * step + earliest <= start + maxDelay < now`, because integer division only rounds `step` down. So every trigger is dropped. Past the maximum delay, `getUnmetTriggers` therefore returns an empty list, which agrees with `isWindowOpen` returning true there.

Before earliest, the two methods deliberately tell different things. `isWindowOpen` is false whatever the connections are. `getUnmetTriggers` lists every trigger that is currently not met, because all of them are still in force. I document this. The rule that holds is this: the window is open exactly when `start + min(minDelay, maxDelay)` has been reached and `getUnmetTriggers`, asked at the same moment, returns an empty list. Between the bounds this follows because `isWindowOpen` returns false as soon as one remaining trigger is unmet, and true otherwise. Past the maximum it holds because both sides say "open". A caller that wants the full reason checks the time bound itself or calls both methods. I note in the javadoc that each call reads the clock on its own, so the equivalence only holds for the same moment.

Here is a worked example, using the figures from the existing comment. Take start 0, minDelay 0, maxDelay 100 and the two triggers WIFI_CONNECTED then POWER_CONNECTED, so step is 50. At time 60, POWER_CONNECTED is dropped because 60 > 50, and WIFI_CONNECTED stays because 60 > 100 is false. If Wi-Fi has no related measurement, `isWindowOpen` returns false today and still does. `getUnmetTriggers` returns a list holding only WIFI_CONNECTED. At time 30 with neither connection met, `isWindowOpen` stays false, stopping at WIFI_CONNECTED as before. `getUnmetTriggers` returns WIFI_CONNECTED and POWER_CONNECTED, in that order, because it checks every remaining trigger instead of stopping at the first. At time 120, `isWindowOpen` returns true through the early return, and `getUnmetTriggers` is empty because 120 exceeds both 50 and 100.

The existing behaviour of `isWindowOpen` must not move. The clock is still read once at the top. The early returns are unchanged. The loop still visits triggers in list order. It still creates a fresh `ConnectionMonitor` for each trigger it checks, and it still returns at the first failure, so the number of monitor constructions per call is the same as now. The Thread and Looper calls at the top stay where they are. The step comments move into the helper, because that is now where the step is computed. The comment about one unmet trigger closing the window stays beside the loop in `isWindowOpen`, because that rule is specific to the boolean.

A few comments become incomplete and need mending. The constructor comment says the order matters because `isWindowOpen` drops triggers from the end. The new method follows the same rule, so that comment now names both. The class header gets a sentence explaining that callers can ask which triggers still hold back an upload, to tell a wait on time apart from a wait on Wi-Fi or power. The `isWindowOpen` javadoc gains the equivalence stated above.

Some edge cases need care. An empty `triggers` list gives step 0 and an empty remaining list, so `getUnmetTriggers` returns empty and `isWindowOpen` returns true once the earliest moment is reached. That is the same as today. If `minDelay` is greater than `maxDelay`, delay becomes `maxDelay` and the step is 0, just as in the current code. The returned list is unmodifiable, so a caller cannot mistake it for the shared `triggers` field or corrupt it. The field itself stays public and final and is still only read through a copy. Because `triggers` is shared by the singleton, any caller that mutates it would affect both methods equally. That is no worse than today.

No caller has to change. Every existing call to `buildUrl`, `isExtended` and `isWindowOpen` keeps its signature and results, and the static fields are untouched. The scheduler can adopt `getUnmetTriggers` later, next to its `isWindowOpen` call, if it wants to log or act on the reason.

A test should pin several things down. It should use start values relative to `System.currentTimeMillis()` so the moment falls clearly before earliest, between two step boundaries, or after the maximum. Past the maximum, the list must be empty. In the middle of the window, only the triggers before the dropped tail can appear, and they must appear in the order of `triggers`. Whenever the earliest moment has been reached, `isWindowOpen` should be true exactly when the list is empty. Attempting to add to the returned list should throw.

@@ -4,6 +4,8 @@
  * inside an upload window and whether the connection triggers still required by then are met.
  * Uploader reaches this class through the SingletonHolder instance and sets its settings field
  * before each URL build. lastSendTime and windowStart are static, so all instances share them.
+ * getUnmetTriggers reports which connection triggers still hold back an upload, so callers can
+ * tell a window that waits on time from one that waits on Wi-Fi or power.
  */
 package app.report;
 
@@ -18,6 +20,7 @@
 import okhttp3.HttpUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadPolicy {
@@ -37,8 +40,8 @@
     }
 
     public UploadPolicy(ResetTimerTask resetTimerTask) {
-        // Order matters: isWindowOpen drops triggers from the end, so POWER_CONNECTED goes before
-        // WIFI_CONNECTED.
+        // Order matters: isWindowOpen and getUnmetTriggers drop triggers from the end, so
+        // POWER_CONNECTED goes before WIFI_CONNECTED.
         this.triggers.add(ConnectionMonitor.ConnectionTrigger.WIFI_CONNECTED);
         this.triggers.add(ConnectionMonitor.ConnectionTrigger.POWER_CONNECTED);
     }
@@ -89,7 +92,9 @@
      * Before start+min(minDelay,maxDelay) this returns false, and after start+maxDelay it returns
      * true. In between, triggers are dropped as time passes. For example, with delay 0, max 100
      * and two triggers, step is 50, so at 60 POWER_CONNECTED is removed. Removal changes the
-     * list used for this call only.
+     * list used for this call only. The window is open exactly when start+min(minDelay,maxDelay)
+     * has been reached and getUnmetTriggers, asked at the same moment, returns an empty list.
+     * Each of the two reads the clock on its own.
      */
     public boolean isWindowOpen(long start, long minDelay, long maxDelay) {
         Thread currentThread = Thread.currentThread();
@@ -105,26 +110,31 @@
         if (start + maxDelay < currentTimeMillis) {
             return true;
         }
-        // Each elapsed step between the two delays drops the last remaining trigger
-        List<ConnectionMonitor.ConnectionTrigger> remaining = new ArrayList<>(this.triggers);
-        int size = remaining.size();
-        // When maxDelay equals the delay, step is 0 and no trigger is removed, so every trigger
-        // must still be met.
-        long step = size > 0 ? (maxDelay - delay) / ((long) size) : 0;
-        for (int i = 1; i <= size; i++) {
-            if (currentTimeMillis > i * step + earliest) {
-                remaining.remove(remaining.size() - 1);
-            }
-        }
-        for (ConnectionMonitor.ConnectionTrigger trigger : remaining) {
-            // A new ConnectionMonitor is built for each remaining trigger, and a single trigger
-            // without a related measurement closes the window. With no triggers left, the result
-            // is true.
-            if (!new ConnectionMonitor().hasMeasurementRelatedToEventName(trigger.name())) {
+        for (ConnectionMonitor.ConnectionTrigger trigger : requiredTriggersAt(start, minDelay, maxDelay, currentTimeMillis)) {
+            // A single trigger without a related measurement closes the window. With no triggers
+            // left, the result is true.
+            if (!isTriggerMet(trigger)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the triggers that are still required at the current time and not met, in the order
+     * of triggers. Unlike isWindowOpen, every remaining trigger is checked. After start+maxDelay
+     * the list is empty. Before start+min(minDelay,maxDelay) every unmet trigger is listed, though
+     * the window stays closed then whatever the triggers. The returned list cannot be modified.
+     */
+    public List<ConnectionMonitor.ConnectionTrigger> getUnmetTriggers(long start, long minDelay, long maxDelay) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<ConnectionMonitor.ConnectionTrigger> unmet = new ArrayList<>();
+        for (ConnectionMonitor.ConnectionTrigger trigger : requiredTriggersAt(start, minDelay, maxDelay, currentTimeMillis)) {
+            if (!isTriggerMet(trigger)) {
+                unmet.add(trigger);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
     }
 
     /**
@@ -133,4 +143,30 @@
     public boolean isExtended(MeasurementType measurementType) {
         return measurementType == MeasurementType.CORE_X_SPEED || measurementType == MeasurementType.CORE_X_REPORT || measurementType == MeasurementType.CORE_X_UDP || measurementType == MeasurementType.REFLECTION || measurementType == MeasurementType.CORE_X_YOUTUBE_EXOPLAYER_VIDEOTEST || measurementType == MeasurementType.CORE_X_RALTATIA_EXOPLAYER_VIDEOTEST || measurementType == MeasurementType.CORE_X_FACEBOOK_EXOPLAYER_VIDEOTEST || measurementType == MeasurementType.CORE_X_NETFLIX_EXOPLAYER_VIDEOTEST;
     }
+
+    /**
+     * The triggers still in force at now, in list order. Each step elapsed after
+     * start+min(minDelay,maxDelay) drops the last remaining trigger, so up to that moment every
+     * trigger is kept and after start+maxDelay none is.
+     */
+    private List<ConnectionMonitor.ConnectionTrigger> requiredTriggersAt(long start, long minDelay, long maxDelay, long now) {
+        long delay = Math.min(minDelay, maxDelay);
+        long earliest = start + delay;
+        List<ConnectionMonitor.ConnectionTrigger> remaining = new ArrayList<>(this.triggers);
+        int size = remaining.size();
+        // When maxDelay equals the delay, step is 0 and no trigger is removed at the earliest
+        // moment, so every trigger must still be met.
+        long step = size > 0 ? (maxDelay - delay) / ((long) size) : 0;
+        for (int i = 1; i <= size; i++) {
+            if (now > i * step + earliest) {
+                remaining.remove(remaining.size() - 1);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isTriggerMet(ConnectionMonitor.ConnectionTrigger trigger) {
+        // A new ConnectionMonitor is built for each check
+        return new ConnectionMonitor().hasMeasurementRelatedToEventName(trigger.name());
+    }
 }
